When online recovery is configured and the network is down, a protected tutorial-list call that may not run offline is refused with `ONLINE_NETWORK_REQUIRED`. By then it has already been registered with the cancellation boundary and bound to the payment window, although it is never sent and its refusal is never reported to the boundary.

If the network is already down when the call starts, refuse it without touching either of them. A signed-out caller must still get `UNAUTHORIZED`. Because the boundary is no longer consulted for such a call, any refusal of its own gives way to these two errors. Codes, messages and statuses stay the same.

The offline guard runs too late. For a protected call, the function first calls `cancellationBoundary?.beforeRequest(...)`, then loads the token, sets the authorization and interlock headers and calls `PaymentWindowToken.bind(builder)`. Only after the final request has been built does it look at `OnlineNetworkState.available.value` and throw the 409. The header comment says such calls are refused up front, but the refusal is really the last step before sending.

This matters because the guard sits outside the `try`. The handler that calls `cancellationBoundary?.rejected(cancellationIdentity, exception)` covers only failures inside that block, so a call refused offline obtains an identity from the boundary and never reports anything against it. The comment below the guard also says that these failures come before cancellation tracking starts, which is wrong for a protected call when a boundary is present. What the boundary keeps for each identity still has to be checked, but a request that never leaves the device has no reason to be announced to it.

One alternative is to widen the `try` so that the existing handler reports the refusal. I decide against it, because `rejected` would then also receive the local `UNAUTHORIZED` exception, whose status of 401 looks just like an answer from the server. The boundary probably reacts to rejections that come from the server, and feeding it local ones could have effects that nobody asked for. Not registering a doomed call at all is simpler and makes the header comment true.

So I evaluate the guard at the start of the first `protected` block, using a request built from the untouched builder. The guard needs only the method and the encoded path, and the present code already builds the request at that point to read the path. If the guard refuses the call, the function throws before `beforeRequest` and before `bind`. Otherwise `beforeRequest` receives the same path as today.

The order of errors needs care. Today a signed-out caller who is offline gets `UNAUTHORIZED`, because the missing token is noticed before the network is. Simply moving the guard would turn that into `ONLINE_NETWORK_REQUIRED`. The early branch therefore loads the token and picks the exception from the result. One order does change: if `beforeRequest` itself would throw for such a call, the caller now sees the sign-in or network error instead. That follows directly from not consulting the boundary.

I keep the guard before sending as well. `beforeRequest` or the token load may take time, and the network can drop in between, so removing the later check would let a submission through that is refused today. In that narrow window the call has already been registered, and its refusal is still not reported, exactly as now. I accept this and correct the comment so that it says so. A signed-out call made while online also still registers first, which is a separate question that I leave alone. Since both guards must agree, the condition moves into one private helper, and the two exceptions get small private builders so that their texts exist only once.

Take a signed-in POST to `/tutorials` with recovery configured and no network, assuming `isBusinessReadRequest` returns false for it. Under the present lines `beforeRequest("/tutorials")` runs, the token is loaded, the payment window is bound, and then the 409 is thrown. Under the new lines the token is loaded and the same 409 is thrown, with no call to the boundary or to `bind`. A path such as `/tutorials/resolve` passes both guards and still registers and proceeds offline.

A test should use a recording boundary and check that an offline refusal leaves it with no `beforeRequest` call, and that the error is code `ONLINE_NETWORK_REQUIRED` with status 409. The same setup without a token should give `UNAUTHORIZED` with status 401, again with no registration. Further cases should show that a business read and a `/resolve` path still register while offline, and that a network lost during `beforeRequest` still ends in the 409.

@@ -1,8 +1,9 @@
 /*
  * Sends one tutorial-list request through the API transport and decodes the JSON envelope into a
- * TutorialPage. Protected calls first register with the cancellation boundary, then add the stored
- * bearer token, the interlock header and the payment-window binding, and are refused up front when
- * online recovery is configured, the network is down and the request is not a business read. Error
+ * TutorialPage. Protected calls are refused up front when online recovery is configured, the network
+ * is down and the request is neither a business read nor a "/resolve" path. Otherwise they register
+ * with the cancellation boundary, then add the stored bearer token, the interlock header and the
+ * payment-window binding, and the network is checked once more before sending. Error
  * responses become ApiException values, and IO failures become ApiNetworkException. Image transfer
  * progress begun before the call is ended in the finally block.
  */
@@ -25,16 +26,16 @@
     // null for unprotected calls.
     var cancellationIdentity: CancellationNetworkIdentity? = null
     if (protected) {
-        // The builder is built here only to read the path, before any headers are added.
-        cancellationIdentity = cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+        // The builder is built here only to read the method and path, before any headers are added.
+        val unsentRequest = builder.build()
+        if (isTutorialListRefusedOffline(unsentRequest)) {
+            // Never sent, so it must not register. A missing login still outranks the network.
+            throw if (tokenStore.load() == null) tutorialListSignInRequired() else tutorialListOfflineRefusal()
+        }
+        cancellationIdentity = cancellationBoundary?.beforeRequest(unsentRequest.url.encodedPath)
     }
     if (protected) {
-        val token = tokenStore.load() ?: throw ApiException(
-            "UNAUTHORIZED",
-            "请先登录",
-            401,
-            null,
-        )
+        val token = tokenStore.load() ?: throw tutorialListSignInRequired()
         builder.header("Authorization", "Bearer $token")
             .header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -43,13 +44,12 @@
     val actualRequest = builder.header("Accept", "application/json")
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store").build()
-    val path = actualRequest.url.encodedPath
-    // Paths ending in "/resolve" and requests that isBusinessReadRequest accepts still proceed
-    // offline; any other protected request fails here with status 409.
-    if (protected && onlineRecovery != null && !isBusinessReadRequest(actualRequest.method, path) && !OnlineNetworkState.available.value && !path.endsWith("/resolve")) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // Checked again because the network may have dropped since the check at the top.
+    if (protected && isTutorialListRefusedOffline(actualRequest)) {
+        throw tutorialListOfflineRefusal()
     }
-    // Failures above are thrown before any transfer progress or cancellation tracking starts.
+    // Failures above are thrown before any transfer progress starts, and they are not reported to
+    // the cancellation boundary.
     val transferRequest = ImageTransferProgress.stage(actualRequest.url.encodedPath)?.let(ImageTransferProgress::begin)
     try {
         val response = if (protected && onlineRecovery != null) {
@@ -105,3 +105,19 @@
         throw exception
     } finally { ImageTransferProgress.end(transferRequest) }
 }
+
+// Decides for protected requests only. Paths ending in "/resolve" and requests that
+// isBusinessReadRequest accepts still proceed offline.
+private fun EggApiTransport.isTutorialListRefusedOffline(request: Request): Boolean {
+    val path = request.url.encodedPath
+    return onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+}
+
+private fun tutorialListSignInRequired() =
+    ApiException("UNAUTHORIZED", "请先登录", 401, null)
+
+private fun tutorialListOfflineRefusal() =
+    ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
